The company picker lets the right (confirm) button through even when no company has been chosen. The listener is then handed an empty choice, and every screen that opens the picker has to cope with a null company or fail. The confirm button should stay inactive until a company from the current list is picked. A choice that no longer belongs to the shown list should be forgotten. When the list holds exactly one company, that company should count as chosen straight away, so the user does not have to tap the only option.

Today the dialog sets both the left and right buttons to call back into itself. `onClick` always forwards to `super.onClick(view)`, which probably hands the click to the registered click listener. Only the left button then dismisses. Nothing checks `adapter.selected` before the right click is passed on. The caller is told "confirmed" whether or not a radio row was tapped. `getSelectedCompany()` returns null in that case, and each order screen that builds this dialog would have to guard against it.

Take a list of two companies where the user presses the right button at once. Under the present lines `selected` is null, `super.onClick` runs, and the listener gets a right-button event with `getSelectedCompany()` returning null. Take a list of one company. `setCompanies` sets `selected` to null, so the user must still tap the single row before confirming gives a usable result.

The cleanest fix lives in the dialog, because the dialog owns both the buttons and the selection. I want the right button disabled whenever nothing is chosen. That means the dialog must learn when the selection changes. The selection is set from outside, in `CompanyClickListener`, which only gets the adapter. That listener probably writes `selected` and then notifies the adapter so the other radio buttons redraw unchecked. I could change that listener to call back into the dialog. That would mean touching another class and its constructor, which takes a `CompanyAdapter`, and I want to keep that signature intact.

Instead I register a `RecyclerView.AdapterDataObserver` on the adapter inside `initViews`. `RecyclerView` is already imported, so no new import is needed. Any `onChanged`, `onItemRangeChanged` or `onItemRangeRemoved` then triggers a small private method that refreshes the button state. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so `notifyItemChanged` with a payload is covered too. `setList` in the adapter also notifies, so a fresh list updates the button through the same path. I still call the refresh explicitly at the end of `setCompanies`, so the state is right even if a particular notify path is skipped.

The refresh method does two things. If `selected` is set but is no longer in `adapter.getData()`, the choice belongs to data that has gone and is cleared. Then, if the right button reference exists, it is enabled exactly when `selected` is non-null. I keep the reference in a new private field filled in `initViews`. I guard against it being null because `setCompanies` could in principle run before the views exist. Callers build the dialog and call `setCompanies` right away, and `setCompanies` already dereferences `adapter`, so `initViews` probably runs from the base constructor. The guard costs nothing either way. The `contains` check relies on `AgentCompany` equality. `convert` already compares by identity with `==`, and the same instances are stored in the list, so identity or any stronger equality both work.

A disabled view does not deliver clicks, but I do not want correctness to rest only on the enabled flag. The button could be re-enabled elsewhere, or the state could lag a notify. So `onClick` also returns early, before `super.onClick`, when the right button is pressed while `getSelectedCompany()` is null. The left button keeps its current behaviour: the listener hears it, and the dialog dismisses. The Javadoc on `onClick` says the listener hears both buttons. After this change that is only true once a company is chosen, so that comment has to be rewritten. The same goes for the class comment's description of the right button.

For the single-company case, `setCompanies` now sets `selected` to the first element when the list is non-null and has size one, and to null otherwise. The method's comment still says the earlier choice is dropped, which stays true. I add that a lone company is chosen at once. A null list keeps `selected` null and leaves the button disabled. `setList` already accepts null and treats it as empty, so nothing changes there. An empty list behaves the same way. Callers notice one difference: after `setCompanies` with one entry, `getSelectedCompany()` returns that entry before any tap, and the radio button renders checked because `convert` compares `selected == item`.

With the new lines, the two-company example gives a disabled right button. After the user taps the first row, the listener probably sets `selected` and notifies. The observer then enables the button, and pressing it forwards to the listener with a non-null company. The one-company example starts with `selected` pointing at that company, the row checked and the button enabled, so a single press confirms.

Edge cases: if the list is replaced with one that no longer contains the old choice, `setCompanies` resets the selection anyway. If items are removed through the adapter directly, the removal callback clears a stale `selected` and disables the button. Clearing `selected` inside the observer does not cause another notify, so there is no loop.

A test should pin down several things. A fresh multi-entry list leaves the right view disabled, and a right click does not reach the listener. Setting `adapter.selected` and calling `notifyDataSetChanged` enables it. A one-entry list yields that entry from `getSelectedCompany()`. Removing the selected item through the adapter returns `getSelectedCompany()` to null. The left button should still reach the listener and dismiss in every state.

@@ -21,11 +21,12 @@
 import app.util.AppHelper;
 
 /**
- * Picks one service company from a list; the right button hands the choice to clickListener, the
- * left one closes the dialog.
+ * Picks one service company from a list; the right button stays disabled until a company is chosen
+ * and then hands the choice to clickListener, the left one closes the dialog.
  */
 public class CompanyDialog extends BaseDialog {
     public CompanyAdapter adapter;
+    private View confirmView;
 
     public CompanyDialog(@NonNull Context context) {
         super(context);
@@ -43,16 +44,40 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CompanyAdapter();
+        // Any redraw after a tap or a new list may change the choice, so the right button follows it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConfirmState();
+            }
+        });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.left).setOnClickListener(this);
-        findViewById(R.id.right).setOnClickListener(this);
+        confirmView = findViewById(R.id.right);
+        confirmView.setOnClickListener(this);
+        updateConfirmState();
     }
 
     /**
-     * The listener hears both buttons; only the left one then dismisses the dialog.
+     * The listener hears the left button always and the right one only once a company is chosen;
+     * only the left one then dismisses the dialog.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.right && getSelectedCompany() == null) {
+            // Nothing chosen yet: the listener must never receive an empty choice.
+            return;
+        }
         super.onClick(view);
         if (view.getId() == R.id.left) {
             dismiss();
@@ -60,15 +85,30 @@
     }
 
     /**
-     * Shows a new list; the earlier choice is dropped because it belongs to the old list.
+     * Shows a new list; the earlier choice is dropped because it belongs to the old list. When the
+     * list holds a single company it is chosen at once, since there is nothing else to pick.
      */
     public void setCompanies(List<AgentCompany> companies) {
-        adapter.selected = null;
+        adapter.selected = companies != null && companies.size() == 1 ? companies.get(0) : null;
         adapter.setList(companies);
+        updateConfirmState();
     }
 
     public AgentCompany getSelectedCompany() {
         return adapter.selected;
+    }
+
+    /**
+     * Forgets a choice that is no longer in the list and enables the right button only while a
+     * company is chosen.
+     */
+    private void updateConfirmState() {
+        if (adapter.selected != null && !adapter.getData().contains(adapter.selected)) {
+            adapter.selected = null;
+        }
+        if (confirmView != null) {
+            confirmView.setEnabled(adapter.selected != null);
+        }
     }
 
     /**
